The registration tests only ever confirm the birthday dialog, so a form that took a date the user had cancelled would still pass. Cover cancelling too, both before any birthday is chosen and after one is, because a wrong birthday would end up in the new member's profile.

The birthday helper opens the date dialog, moves it to a date and always clicks BUTTON_POSITIVE. A test built on it can therefore only show that a confirmed date reaches the form: birthday(1992, 2, 14) puts 1992-03-14 on the button. The opposite answer cannot be expressed, so nothing here would notice a form that copied the date as the dialog changed or closed, rather than when the user agreed to it.

I want the answer to be a parameter of the helper. DatePickerDialog already has a standard cancel button under DialogInterface.BUTTON_NEGATIVE, and the dialog is already fetched and cast here, so the only thing that varies is which button is clicked. Keeping the three-argument form as the confirming one leaves its present use as it is. A separate cancelling helper would repeat the opening and the updateDate call, including its zero-based month. Clicking cancel without first moving the date would be weaker, since a wrongly accepted date might then equal the one already on the button.

Two states matter. On a form with no birthday, I read the button's label first and compare it after cancelling, so the test does not depend on the wording of that label. After fillRequired the button reads 1992-03-14, and cancelling at 1 January 2001, passed as 2001, 0, 1, must leave that text alone. If the form took the cancelled date, the button would probably read 2001-01-01 and the comparison would fail. Under the present lines neither situation arises, so such a fault goes unseen.

The test should also pin down that cancelling really closes the dialog; otherwise an unchanged label could just mean the click did nothing. The helper waits for idle after the click, so the dismissal should have been handled by the time isShowing is read. The later checks on area and height then run on the same form, with the confirmed birthday still in place.

@@ -191,12 +191,17 @@
     }
 
     private void birthday(int year, int month, int day) throws InterruptedException {
+        birthday(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date dialog to a date, then answers it with the given DialogInterface button. */
+    private void birthday(int year, int month, int day, int button) throws InterruptedException {
         tap(activity, R.id.register_info_birthday_btn);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so birthday(1992, 2, 14) shows as 1992-03-14 on the
         // button.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.waitIdle();
     }
 
@@ -259,8 +264,17 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         TestSupport.waitIdle();
 
+        // A cancelled date dialog changes nothing, whether or not a birthday was chosen before.
+        String noBirthday = text(activity, R.id.register_info_birthday_btn);
+        birthday(2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the date dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no birthday yet", noBirthday, text(activity, R.id.register_info_birthday_btn));
+
         fillRequired("newpass1");
         assertEquals("1992-03-14", text(activity, R.id.register_info_birthday_btn));
+        birthday(2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the date dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the chosen birthday stays", "1992-03-14", text(activity, R.id.register_info_birthday_btn));
         assertEquals("汐止區", text(activity, R.id.register_info_area_btn));
         // Height is never picked, so the button still shows its default cm160 label.
         assertEquals(activity.getString(R.string.cm160), text(activity, R.id.register_info_height_btn));
